Visibility tracking is unreliable for items in nested lists. A holder only re-checks itself when its own RecyclerView scrolls, so when an outer container scrolls it away, changes its layout or is set to gone, no invisible event arrives, and nothing fires when it comes back. A holder reused in a different inner list also stays tied to the first one, and an item wholly clipped by an outer container can still count as visible. Visible and invisible events should follow what is really shown in all these cases, without duplicates and without callers changing anything.

The helper promises to tell its owner when an item becomes at least half shown and when it stops being so. What drives it today is narrow: attaching adds a scroll listener to the parent RecyclerView and posts one first check, and after that only a scroll of that same list, a detach or a subclass calling recheckVisible runs checkVisible again. For a flat list that fills a page, this is enough. For a horizontal row inside a vertical feed, it is not.

Take an item of 200 by 200 in such a row, fully on screen, with its visible event already sent. The user scrolls the feed until only 60 pixels of the row's height remain. The share is now 200 * 60 / 40000 = 0.3, below the half the check demands, so the item should count as invisible. The row itself did not scroll, though, so no check runs and the helper keeps reporting visible until the item is detached. With a listener on the whole view tree, the feed's scroll triggers a check, 0.3 fails, and the invisible event goes out.

The source of the missing signal matters. I could walk up the parents and add a scroll listener to each outer RecyclerView, but that only understands one kind of container, and a plain scroll view or a pager would still slip through. ViewTreeObserver already reports scroll changes from anywhere in the window through OnScrollChangedListener, and layout passes through OnGlobalLayoutListener. Those two cover the cases I care about with one registration per item.

A pre-draw listener would catch even more, such as translation animations, but it would run on every frame for every attached item. That is a poor trade for a helper whose own class comment says it exists for performance. Scroll and layout callbacks only come when something has probably moved, so I settle for those and accept that a pure translation is noticed at the next scroll or layout.

I keep the existing RecyclerView scroll listener. It reacts inside the list's own scroll step, and ScrollListener is a public nested class that other code may refer to. Its overlap with the tree callback should be harmless, because the events are meant to fire on a change of state: when the list scrolls, the first check settles the state and the second finds nothing new. A test should still count the events to confirm that.

Running more checks is not sufficient on its own, because the check gives wrong answers in nested layouts. The call to getGlobalVisibleRect ignores its return value. The platform returns false when nothing of the view is visible, and the rectangle is not a usable result then. If an outer container 600 pixels high sits at the top of a 1920 pixel screen and the item lies at 650 to 850 in it, the rectangle probably keeps the unclipped 650 to 850. Measured against the screen, that is 40000 / 40000, so an item nobody can see passes.

With the return value honoured, that same item is rejected before any area is computed. For an item that is partly visible the call returns true and the rectangle goes on to the same half-area comparison as before, so ordinary items keep their results.

Hidden ancestors are the other hole. Setting an outer container to gone leaves the old bounds of its children in place, and the clipping calculation does not look at visibility flags, so the rectangle may still look fine. I therefore ask the RecyclerView whether it isShown, which walks all its ancestors. I ask the list and not the item on purpose: an owner that makes its own item view invisible gets what it gets today, and I see no reason to alter that here.

Going to gone requests a layout, so the global layout callback brings the re-check. Switching an ancestor to merely invisible need not cause a layout pass, so that case may only be noticed at the next scroll or layout. The check itself answers correctly once it runs. I leave it at that, since the alternative is again a per-frame listener.

The third problem is the cached parent. ensureParent only looks for a RecyclerView while mRecyclerView is null, so the first one wins for good. Nested lists commonly share a view pool, which hands a holder from one inner list to another. Suppose a holder starts in horizontal list A and later lands in vertical list B. Today mRecyclerView is still A and mHorizontal is still true, so the scroll listener goes back onto A and the item's position is judged against A's size along the wrong axis.

The new ensureParent compares the current parent with the cached one and switches when they differ. For the example it takes the scroll listener off A, stores B and sets mHorizontal to false. When the item has no RecyclerView parent at the moment, the last one is kept, because detaching still needs it to remove the listener. The orientation test moves to a small function that returns false for layout managers it does not know. Today such a manager leaves mHorizontal at its earlier value, which is harmless while the parent never changes but would leak A's orientation into B afterwards.

Registering on a ViewTreeObserver needs some care. The observer that a view hands out before it is in a window is merged into the window's observer on attach and is then dead, and calling a dead one throws. So the listener remembers which observer it used, and when removing it checks isAlive and otherwise asks the item view for the current one. Registering first unregisters, so a repeated attach call cannot leave two registrations behind, matching what the attach method already does with the scroll listener.

On detach, the tree listener goes away right after mAttached is cleared, so a recycled holder costs nothing while it sits in a pool. On attach, a layout callback may now run before the posted check does. That should be fine, because it comes after the layout pass and the bounds are real by then. The visible event can arrive slightly earlier than before, and the posted check then has nothing to report.

Tests should pin down the nested cases: a row inside a scrolling container loses and regains visibility exactly once each as the container moves it out and back; setting the container to gone yields one invisible event; an item fully clipped by an outer container shorter than the screen never reports visible; and a holder moved from a horizontal to a vertical list reacts to the second list's scrolling. A plain single list should give the same events as before, and attaching twice then detaching once should leave no further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a RecyclerView item's view is at least half shown, and fires onVisibleToUser or
  * onInvisibleToUser when that state changes. The owner must call onAttachedToWindow and
- * onDetachedFromWindow. Attaching registers a scroll listener on the parent RecyclerView and posts
- * a first check, and every scroll re-runs checkVisible. A check needs a visible parent and an
- * attached view, then tests the item's position along the scroll axis, then the share of its area
- * that is on screen. The parent and its orientation are found lazily and cached.
+ * onDetachedFromWindow. Attaching registers a scroll listener on the parent RecyclerView and a
+ * scroll and layout listener on the whole view tree, and posts a first check. Each of these re-runs
+ * checkVisible, so an item in a nested list also follows its outer containers. A check needs an
+ * attached view and a parent that is shown along with all its ancestors. It tests the item's
+ * position along the scroll axis, then the share of its area that is on screen. The parent and its
+ * orientation are cached until the item turns up in another RecyclerView.
  */
 package com.r2.diablo.arch.component.hradapter.template.loadmore;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +33,7 @@
  */
 public class ViewHolderVisibilityHelper {
     private final ScrollListener mScrollListener = new ScrollListener();
+    private final TreeListener mTreeListener = new TreeListener();
     private final RecyclerView.ViewHolder mViewHolder;
     private boolean mHorizontal;
     private boolean mVisibleToUser;
@@ -76,22 +81,33 @@
     }
 
     /**
-     * Caches the first RecyclerView found as the direct parent. For layout managers other than the
-     * two checked, mHorizontal keeps its previous value, false by default.
+     * Caches the RecyclerView that is the item's direct parent. Nested lists that share a pool can
+     * hand one holder from list to list, so a new parent replaces the cached one. While the item has
+     * no such parent the last one is kept, so that its scroll listener can still be removed.
      */
     private void ensureParent() {
-        if (mRecyclerView == null) {
-            if (mViewHolder.itemView.getParent() instanceof RecyclerView) {
-                mRecyclerView = (RecyclerView) mViewHolder.itemView.getParent();
-
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    mHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    mHorizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-                }
-            }
-        }
+        ViewParent parent = mViewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView) || parent == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = (RecyclerView) parent;
+        mHorizontal = isHorizontal(mRecyclerView.getLayoutManager());
+    }
+
+    /**
+     * Layout managers other than the two checked count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     private static Display getDisplay(Context context) {
@@ -154,6 +170,8 @@
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
 
+        mTreeListener.register();
+
         // Posting delays the first check until the view has been laid out, so its bounds and
         // position are real values.
         mViewHolder.itemView.post(new Runnable() {
@@ -171,6 +189,7 @@
         // Clearing mAttached makes the check below yield false, so a visible item gets its
         // invisible event.
         mAttached = false;
+        mTreeListener.unregister();
         ensureParent();
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -198,8 +217,12 @@
 
         // 检测view在屏幕上的可见面积
         Rect rect = new Rect();
-        // Gives the part of the view that is not clipped, in screen coordinates.
-        view.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect gives the part of the view that is not clipped, in screen
+        // coordinates. It returns false when outer containers clip all of it, and rect must not be
+        // used then. Hidden ancestors do not clip, so isShown has to cover them.
+        if (!recyclerView.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         Rect realRect = new Rect(0, 0, getRealScreenWidth(recyclerView.getContext()), getRealScreenHeight(recyclerView.getContext()));
         // The view's full area is the denominator, so at least half of it must fall on the
         // physical screen.
@@ -223,6 +246,47 @@
         checkVisible(true);
     }
 
+    /**
+     * Re-checks when something outside the item's own list changes what is shown: an outer container
+     * scrolls, or a layout pass moves, resizes or hides views.
+     */
+    private class TreeListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        // The observer this listener was added to, null while it is not registered.
+        private ViewTreeObserver mObserver;
+
+        private void register() {
+            // Keeps repeated attaches from registering twice.
+            unregister();
+            mObserver = mViewHolder.itemView.getViewTreeObserver();
+            mObserver.addOnScrollChangedListener(this);
+            mObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (mObserver == null) {
+                return;
+            }
+            // An observer obtained before the view was in a window is merged into the window's
+            // observer and dies, and a dead observer throws when it is used.
+            ViewTreeObserver observer = mObserver.isAlive()
+                    ? mObserver : mViewHolder.itemView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            mObserver = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisible(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisible(false);
+        }
+    }
+
     public class ScrollListener extends RecyclerView.OnScrollListener {
         private ScrollListener() {}
 
